The navigation listener only copes with fragment destinations. It casts every destination to a fragment destination, so opening a dialog destination through the navigation graph throws inside the listener and the app fails. That blocks moving any dialog into the graph.

Dialog destinations should be tracked properly. Each one should get its own screen_view. Opening a dialog should not count as leaving the screen underneath, so the WebView wipe, native-ad load and rate-dialog counter should not fire. Closing the dialog back onto that same screen should not count as leaving it either.

Today `onDestinationChanged` starts by casting the destination to `FragmentNavigator.Destination` so it can read the class name. The inline comment says so plainly: the cast assumes every destination is a fragment destination. A `DialogFragmentNavigator.Destination` is not a subclass of that type. The first dialog the controller reports therefore throws a `ClassCastException` out of the listener, before `cachedId` is touched and before any screen_view is logged. The cause is the single cast. The need is to recognise a second kind of destination that also carries a class name.

Reading the name is the easy part. `DialogFragmentNavigator` sits in the same `androidx.navigation.fragment` package as `FragmentNavigator`, which the file already imports, so one more import is enough. I check for the dialog type with `instanceof` first and read its `getClassName()`. Every other destination keeps going through the fragment cast exactly as now. Activity or other exotic destinations still fail the same way they do today, and I am not widening the scope beyond dialogs. The null check stays, with a message that names the right kind of class. The screen name is still derived with `substringAfterLast` on '.', so a dialog gets a screen_name the same way a fragment does.

The harder part is what a dialog means for the side effects. Those effects are keyed on the destination just left, and they use `cachedId` as "the screen the user was on". A dialog does not replace the screen beneath it; it floats above it. If I simply let a dialog flow through the existing code, two things go wrong. Opening a dialog over the screen with id 2131296361 would hit the `lastId.intValue() == 2131296361` branch, load native ads and advance the rate counter, as if the user had left. Then `cachedId` would become the dialog's id. Closing the dialog would also be judged against the dialog's id, which matches neither special id, so the comparisons would be wrong from then on.

So a dialog destination gets its screen_view and then returns early. It runs no side effects and does not write `cachedId`. That leaves `cachedId` holding the id of the screen underneath, which is exactly what the later comparisons want.

Closing the dialog needs care as well. When it is dismissed, the controller reports the covered screen again. At that moment `previousId` equals the new `destinationId`, and that id might be 2131296361. Without a guard, closing a dialog over that screen would load ads and count a visit, even though the user never went anywhere.

I could skip side effects whenever the new id equals `cachedId`. That is too broad, though. Navigating from 2131296361 to a fresh instance of itself today does load ads and count a visit, and I do not want to change that. So the tracker keeps a `dialogShowing` flag of its own. A dialog destination sets it. The next non-dialog destination reads and clears it, and the skip applies only when the flag was set and the ids match. The flag can live on the tracker because the activity creates exactly one `NavigationTracker` and registers it once on its controller. If the activity is recreated, a new tracker starts with the flag cleared.

Take a worked example. The user is on 2131296361 and a dialog destination opens. Today that throws. With the new lines, one screen_view is logged with the dialog's names, `cachedId` stays 2131296361 and the flag becomes true. On dismissal the destination is 2131296361 again. The flag is set and `previousId` equals `destinationId`, so only a screen_view is logged. There are no ads and the counter does not move.

Now suppose the user instead taps a button in that dialog that navigates to SourcesFragment. The flag is set, but the ids differ, so the normal path runs with `previousId` still 2131296361. That takes the else branch and counts as leaving 2131296361, which is right, because the user did leave that screen. Likewise, if the covered screen was 2131296476 and the dialog leads to SourcesFragment, the WebView wipe fires just as if no dialog had appeared.

There are a few more edge cases. A dialog opening over another dialog keeps the flag true and still leaves `cachedId` alone, so the eventual return to the real screen behaves the same. If the dialog navigates to a new instance of the very screen it covered, that is treated as a return and the side effects are skipped. I accept that, since from the user's point of view they are on the same screen as before. The rate dialog itself is a plain `UpdateDialog` shown directly, not a navigation destination, so it is unaffected by any of this.

The screen_view logging is now needed on three exits: the dialog return, the return-from-dialog return and the normal end. So I pull the five analytics lines into a small static `logScreenView` helper that takes the lazy analytics, screen name and class name. The bundle keys and event name stay exactly as they are, so the reported data keeps its shape.

The normal path still sets `cachedId` after the checks and then logs. The comment in the WebView try block, which says `cachedId` is still updated and the screen_view still logged, therefore remains true. The class comment does need rewording. It should say `cachedId` holds the previous screen rather than destination, and it should describe how dialogs are treated. The inline comment about the cast also changes, because it is no longer true that every destination is cast to a fragment destination.

A test should drive the listener with a fake controller. It should check that a dialog destination over 2131296361 neither loads ads nor changes the stored visit count, and that `cachedId` still equals 2131296361 afterwards. It should check that dismissing back to 2131296361 also leaves the counter alone. It should check that a dialog followed by navigation to SourcesFragment from 2131296476 still clears WebView data. Finally, it should check that plain navigation from 2131296361 to itself, with no dialog between, still counts a visit as it does today.

@@ -1,10 +1,12 @@
 /*
- * Listens for navigation changes in the main activity, runs side effects keyed on the destination
+ * Listens for navigation changes in the main activity, runs side effects keyed on the screen
  * just left, and logs a screen_view for every change. The activity's cachedId holds the previous
- * destination id. Moving from one particular screen to SourcesFragment wipes WebView storage and
- * cache. Leaving a different particular screen loads native ads and may show the rate dialog.
- * cachedId is updated only after these checks, so they always compare against the previous
- * destination.
+ * screen id. Dialog destinations get a screen_view but do not count as leaving the screen beneath
+ * them: they run no side effects and leave cachedId alone, and closing a dialog back onto that
+ * same screen runs none either. Moving from one particular screen to SourcesFragment wipes WebView
+ * storage and cache. Leaving a different particular screen loads native ads and may show the rate
+ * dialog. cachedId is updated only after these checks, so they always compare against the
+ * previous screen.
  */
 package app.article.ui;
 
@@ -25,6 +27,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
 import kotlin.Lazy;
@@ -32,6 +35,9 @@
 
 public final class NavigationTracker implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+
+    // True while the last reported destination was a dialog covering the screen in cachedId.
+    private boolean dialogShowing;
 
     public NavigationTracker(MainActivity activity) {
         this.activity = activity;
@@ -41,15 +47,36 @@
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         MainActivity mainActivity = this.activity;
         Lazy analyticsLazy = mainActivity.analytics;
-        // The cast assumes every destination is a fragment destination. The screen name is the
-        // class name after its last dot, or the whole name if it contains no dot.
-        String className = ((FragmentNavigator.Destination) destination).getClassName();
+        // Dialog destinations are read as such; every other destination is still cast to a
+        // fragment destination. The screen name is the class name after its last dot, or the
+        // whole name if it contains no dot.
+        boolean isDialog = destination instanceof DialogFragmentNavigator.Destination;
+        String className;
+        if (isDialog) {
+            className = ((DialogFragmentNavigator.Destination) destination).getClassName();
+        } else {
+            className = ((FragmentNavigator.Destination) destination).getClassName();
+        }
         if (className == null) {
-            throw new IllegalStateException("Fragment class was not set");
+            throw new IllegalStateException(isDialog ? "DialogFragment class was not set" : "Fragment class was not set");
         }
         int destinationId = destination.getId();
         String screenName = StringsKt.substringAfterLast(className, '.', className);
+        if (isDialog) {
+            // A dialog floats above the screen in cachedId, which is not left. No side effects
+            // run and cachedId keeps that screen's id, but the dialog still gets a screen_view.
+            this.dialogShowing = true;
+            logScreenView(analyticsLazy, screenName, className);
+            return;
+        }
+        boolean backFromDialog = this.dialogShowing;
+        this.dialogShowing = false;
         Integer previousId = mainActivity.cachedId;
+        if (backFromDialog && previousId != null && previousId.intValue() == destinationId) {
+            // Closing a dialog returns to the screen it covered; that screen was never left.
+            logScreenView(analyticsLazy, screenName, className);
+            return;
+        }
         if (screenName.equals("SourcesFragment") && previousId != null && previousId.intValue() == 2131296476) {
             try {
                 // Any failure while clearing WebView data is swallowed, so cachedId is still
@@ -92,6 +119,10 @@
             }
         }
         mainActivity.cachedId = Integer.valueOf(destinationId);
+        logScreenView(analyticsLazy, screenName, className);
+    }
+
+    private static void logScreenView(Lazy analyticsLazy, String screenName, String className) {
         FirebaseAnalytics screenAnalytics = (FirebaseAnalytics) analyticsLazy.getValue();
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
